The today and archive exhibition feeds can come up short or empty even when the database holds matching exhibitions, because whichever kind fills the first rows pushes the other out. Each feed should fill from its own matches, still showing at most 30 items.

Both `todayLive` and `archiveLive` run `search` with an empty query and 30 as the last argument, then filter the returned list on `isActive()`. That argument is probably the row limit of the query, which still has to be checked against the DAO. If it is, the 30 rows are chosen before anyone asks whether they are active, so the two feeds together never hold more than 30 items, and a run of one kind at the front starves the other.

Take 40 stored exhibitions where the first 30 rows are 28 inactive and 2 active, and the last 10 are active. Today `todayLive` emits 2 items and `archiveLive` 28. With a wider search and the cut made after the filter, `todayLive` emits 12 and `archiveLive` still 28. If instead the first 30 rows are all active and 5 inactive ones follow, `archiveLive` is empty now and holds 5 afterwards.

`performSearch` already passes 1000 to the same `search` call, so I reuse that bound for the feeds and give it a name shared by all three calls. Raising the number alone would let a feed grow far past 30 items, so each one also needs `take` after its filter. Filtering in the query itself would read fewer rows, but it would mean repeating the `isActive()` rule in SQL, where the two could drift apart. The cost of my choice is that each feed may read up to 1000 rows rather than 30, and a kind found only beyond row 1000 would still be missed.

`filter` and `take` both keep the incoming order, and an item with a null `exhibition` still goes to the archive. The comment above the feeds should explain why the cut comes after the split. A test should pin down both examples, plus a case with more than 30 matches of one kind, where the feed stops at exactly 30.

@@ -36,16 +36,17 @@
         Transformations.switchMap(SettingsManager.selectedLocale()) { Manager.db().exhibitions().popular(it?.getLocaleCode() ?: "<ru>", 15) }
     /**
      * Today and archive run the same empty-query search and split it: an item with a null
-     * exhibition or isActive() false goes to archive, never to today.
+     * exhibition or isActive() false goes to archive, never to today. Each feed is cut to
+     * FEED_SIZE only after the split, so that items of one kind do not crowd out the other.
      */
     val todayLive: LiveData<List<ExhibitionWithMuseum>> =
-        Transformations.map(Transformations.switchMap(SettingsManager.selectedLocale()) { Manager.db().exhibitions().search("", it?.getLocaleCode() ?: "<ru>", 30) })
+        Transformations.map(Transformations.switchMap(SettingsManager.selectedLocale()) { Manager.db().exhibitions().search("", it?.getLocaleCode() ?: "<ru>", SEARCH_LIMIT) })
             { list ->
-                list.filter { it.exhibition?.isActive() == true }
+                list.filter { it.exhibition?.isActive() == true }.take(FEED_SIZE)
             }
     val archiveLive: LiveData<List<ExhibitionWithMuseum>> =
-        Transformations.map(Transformations.switchMap(SettingsManager.selectedLocale()) { Manager.db().exhibitions().search("", it?.getLocaleCode() ?: "<ru>", 30) })
-            { list -> list.filter { it.exhibition?.isActive() != true } }
+        Transformations.map(Transformations.switchMap(SettingsManager.selectedLocale()) { Manager.db().exhibitions().search("", it?.getLocaleCode() ?: "<ru>", SEARCH_LIMIT) })
+            { list -> list.filter { it.exhibition?.isActive() != true }.take(FEED_SIZE) }
 
     init {
         // Runs once per ViewModel instance, so a configuration change that reuses the instance
@@ -96,6 +97,13 @@
      * Reads selectedLang at call time rather than observing the locale LiveData.
      */
     override fun performSearch(searchParams: SearchManager.SearchParams): LiveData<List<ExhibitionWithMuseum>> =
-        Manager.db().exhibitions().search(searchParams.query, SettingsManager.selectedLang, 1000)
+        Manager.db().exhibitions().search(searchParams.query, SettingsManager.selectedLang, SEARCH_LIMIT)
+
+    companion object {
+        // Rows requested from the database before any filtering in memory.
+        private const val SEARCH_LIMIT = 1000
+        // Most items the today and archive feeds show.
+        private const val FEED_SIZE = 30
+    }
 
 }
